The single-line report output always separates values with a hard-wired comma, and the header always uses a comma followed by a space. Several columns hold free text such as group names, operation names and formatted dates, and if any of them contains a comma the line gains extra columns that no longer match the header. Callers building these reports need a way to choose a different separator for an entry, such as a semicolon or a tab. The default output must stay exactly as it is today, and the array output must not change.

Today both single-line methods take their separator from `delim`, a private static final String set to ",". `toReportString` appends the thirteen values with a bare `delim` between them. `fetchReportHeader` appends the thirteen localized labels with `delim` followed by a single space. Nothing a caller can do changes that character, because the constant is private and final and is referenced directly in both methods.

The weakness is that most columns are plain strings copied straight from the database: the operation group name, the operation name, the low threshold, the formatted creation and modification dates, and so on. If any of those contains a comma, the row line splits into more than thirteen parts while the header still splits into thirteen, and the promise in the class comment that label i describes value i no longer holds for anyone who parses the line. The array methods do not have this problem because they never join anything. So the gap is only in the two string methods, and the fix belongs only there.

I want a per-entry separator that a caller can set, with "," as the default so that every existing report and the existing test come out character for character the same. I keep `delim` as the default value rather than deleting it, and add an instance field initialised from it, with a public getter and setter so callers can read and choose it. A caller that never touches the setter gets exactly the old behaviour.

The class already shares one thing statically, the `StringResourceManager`, so a static setter for the separator might look natural. I reject that on purpose. The manager is read-only after class loading, but a separator is per-report configuration. A static one would let one report that switches to semicolons silently change the output of another report being built at the same time, or of the next report built afterwards. An instance field avoids that, and it costs one reference per entry.

I also considered quoting or escaping values that contain the separator instead of making it configurable. That changes the text of existing rows whenever a value happens to contain a comma. Any code that splits on the comma without understanding quotes would then see different results than today. Choosing a separator that the data does not contain is the smaller step and leaves the default output alone, so I prefer it here.

For the header I keep the existing shape, which is the separator followed by one space. That is what produces today's "Group, Operation, ..." text, and changing it even for the default would break byte-for-byte compatibility. With a custom separator the header becomes, for example, "Group; Operation; ...". That mirrors the comma case exactly, including the leading space on every label after the first, which readers of the comma header already cope with.

The setter treats null and the empty string as a request for the default. A null separator would otherwise be appended by `StringBuffer` as the four characters "null", which is never wanted. An empty separator would run all thirteen values together into one unreadable string. Resetting to `delim` in both cases keeps the output well formed, and the getter then reports "," so a caller can see what is actually in effect. Any other string, including multi-character ones such as " | ", is used as given.

Two worked examples make the behaviour concrete. Take group "Billing", operation "charge", high threshold 500 and everything else at its constructor default of "". Under the present lines, `toReportString` gives "Billing,charge,,,,,500,,,,,," and the header gives "<label0>, <label1>, ...". Under the new lines with no setter call, both are identical. After `setDelimiter(";")` the row becomes "Billing;charge;;;;;500;;;;;;" and the header becomes "<label0>; <label1>; ...". If the high threshold is null, the seventh slot is still empty in both modes. The null check on `highThreshold` stays as it is, so it still prints "" rather than "null".

Second example: a group name "Sales, EMEA". With the default comma the row splits into fourteen parts while the header still gives thirteen, and every column after the first is shifted by one. With `setDelimiter("\t")` the row is "Sales, EMEA\tcharge\t..." and splitting on the tab gives thirteen parts again, in step with the header split on the same tab.

Several comments become wrong and have to be mended with the code. The class comment calls the line output comma-separated, so it should say comma by default. The no-argument constructor comment says every String field starts as "", and the two-argument constructor comment says every other String field is already "". Neither is true once a String separator field exists that starts as ",". The comments above the two string methods describe a comma and a bare comma. The comment on `delim` says the methods above use it directly, but now it only seeds the field; because it is a compile-time constant, the instance field initializer can still refer to it even though it is declared later in the file.

Nothing else needs to change. `fetchReportHeaderArray` and `toReportArray` are untouched, and the thirteen columns and their order stay as they are. The existing DAO code builds entries with the no-argument constructor and setters and never calls the new setter, so its entries render exactly as before. The existing report test splits both lines on "," with a limit of -1, and that still yields matching counts for the default separator.

A test should pin down several things. Default header and row text must be unchanged. After `setDelimiter(";")`, splitting the header and the row on ";" must give thirteen parts each, and a value containing a comma must stay in one part. `setDelimiter(null)` and `setDelimiter("")` must both leave `getDelimiter()` at ",". The arrays must be the same before and after changing the separator.

@@ -1,6 +1,7 @@
 /*
  * Holds one monitor's settings, all as strings except a Long high threshold, and renders them as a
- * report row: either one comma-separated line or a 13-element String array. Matching localized
+ * report row: either one delimited line (comma-separated unless a caller picks another separator)
+ * or a 13-element String array. Matching localized
  * column labels come from a StringResourceManager that all instances share. The header methods and
  * the row methods list the same 13 columns in the same order, so label i always describes value i.
  * Only the fields among those 13 columns appear in the output; the others are reachable only
@@ -60,8 +61,15 @@
   private String wmiEnabled;
 
   /**
-   * Every String field starts as "" so an entry with nothing set renders as empty columns.
-   * highThreshold is left null here and is handled when the row is built.
+   * Separator used by the single-line methods. It defaults to the shared comma constant and only
+   * affects this entry, so different reports can use different separators at the same time.
+   */
+  private String delimiter = delim;
+
+  /**
+   * Every String column field starts as "" so an entry with nothing set renders as empty columns.
+   * highThreshold is left null here and is handled when the row is built. The separator keeps its
+   * default comma.
    */
   public MonitorReportEntry() {
     this.operationGroupName = "";
@@ -85,7 +93,8 @@
   }
 
   /**
-   * this() runs first, so every other String field is already "". A null name passed here is kept
+   * this() runs first, so every other column field is already "" and the separator is the default
+   * comma. A null name passed here is kept
    * as is, and StringBuffer.append then prints it as "null".
    */
   public MonitorReportEntry(String opGroupName, String opName) {
@@ -252,27 +261,45 @@
     this.wmiEnabled = wmiEnabled;
   }
 
+  /**
+   * Returns the separator that toReportString puts between values and fetchReportHeader puts,
+   * followed by a space, between labels. It is "," unless a caller has chosen another.
+   */
+  public String getDelimiter() {
+    return delimiter;
+  }
+
+  /**
+   * Chooses the separator for the single-line output of this entry, for example ";" or a tab when
+   * values may contain commas. Null or an empty string restores the default ",". The array methods
+   * are not affected.
+   */
+  public void setDelimiter(String delimiter) {
+    this.delimiter = (delimiter == null || delimiter.length() == 0) ? delim : delimiter;
+  }
+
   /*
    * (non-Javadoc)
    * 
    * @see com.ca.wsdm.reporting.WsdmReportEntry#fetchReportHeader()
    */
   public String fetchReportHeader() {
-    // Joins the 13 localized labels with a comma followed by a space, so labels "Group" and
-    // "Operation" give "Group, Operation, ...". The label order must stay in step with the column
-    // order of toReportString.
-    return (new StringBuffer()).append(stringResourceManager.getString("monitorReportEntry.OPERATIONGROUPNAME")).append(delim).append(
-        " ").append(stringResourceManager.getString("monitorReportEntry.OPERATIONNAME")).append(delim).append(" ").append(
-        stringResourceManager.getString("monitorReportEntry.MONITORTYPE")).append(delim).append(" ").append(
-        stringResourceManager.getString("monitorReportEntry.SEVERITYLEVEL")).append(delim).append(" ").append(
-        stringResourceManager.getString("monitorReportEntry.SEVERITYNAME")).append(delim).append(" ").append(
-        stringResourceManager.getString("monitorReportEntry.LOW_THRESHOLD")).append(delim).append(" ").append(
-        stringResourceManager.getString("monitorReportEntry.HIGHTHRESHOLD")).append(delim).append(" ").append(
-        stringResourceManager.getString("monitorReportEntry.CREATIONDATE")).append(delim).append(" ").append(
-        stringResourceManager.getString("monitorReportEntry.MODIFICATIONDATE")).append(delim).append(" ").append(
-        stringResourceManager.getString("monitorReportEntry.PERCENTAGETHRESHOLD")).append(delim).append(" ").append(
-        stringResourceManager.getString("monitorReportEntry.MINTIMEBETWEENALERTS")).append(delim).append(" ").append(
-        stringResourceManager.getString("monitorReportEntry.MAXALERTSPERPERIOD")).append(delim).append(" ").append(
+    // Joins the 13 localized labels with this entry's separator followed by a space, so with the
+    // default comma labels "Group" and "Operation" give "Group, Operation, ...", and with ";" they
+    // give "Group; Operation; ...". The label order must stay in step with the column order of
+    // toReportString.
+    return (new StringBuffer()).append(stringResourceManager.getString("monitorReportEntry.OPERATIONGROUPNAME")).append(delimiter).append(
+        " ").append(stringResourceManager.getString("monitorReportEntry.OPERATIONNAME")).append(delimiter).append(" ").append(
+        stringResourceManager.getString("monitorReportEntry.MONITORTYPE")).append(delimiter).append(" ").append(
+        stringResourceManager.getString("monitorReportEntry.SEVERITYLEVEL")).append(delimiter).append(" ").append(
+        stringResourceManager.getString("monitorReportEntry.SEVERITYNAME")).append(delimiter).append(" ").append(
+        stringResourceManager.getString("monitorReportEntry.LOW_THRESHOLD")).append(delimiter).append(" ").append(
+        stringResourceManager.getString("monitorReportEntry.HIGHTHRESHOLD")).append(delimiter).append(" ").append(
+        stringResourceManager.getString("monitorReportEntry.CREATIONDATE")).append(delimiter).append(" ").append(
+        stringResourceManager.getString("monitorReportEntry.MODIFICATIONDATE")).append(delimiter).append(" ").append(
+        stringResourceManager.getString("monitorReportEntry.PERCENTAGETHRESHOLD")).append(delimiter).append(" ").append(
+        stringResourceManager.getString("monitorReportEntry.MINTIMEBETWEENALERTS")).append(delimiter).append(" ").append(
+        stringResourceManager.getString("monitorReportEntry.MAXALERTSPERPERIOD")).append(delimiter).append(" ").append(
         stringResourceManager.getString("monitorReportEntry.MAXALERTMEASUREMENTPERIOD")).toString();
   }
 
@@ -302,12 +329,12 @@
   }
 
   public String toReportString() {
-    // Emits the same 13 columns as the header, separated by a bare comma. A highThreshold of 500
-    // prints "500" through append(Object), while null prints "".
-    return (new StringBuffer()).append(operationGroupName).append(delim).append(operationName).append(delim).append(monitorType)
-        .append(delim).append(severityLevel).append(delim).append(severityName).append(delim).append(lowThreshold).append(delim)
-        .append(highThreshold == null ? "" : highThreshold).append(delim).append(creationDate).append(delim).append(modificationDate).append(delim).append(
-            percentageThreshold).append(delim).append(minTimeBetweenAlerts).append(delim).append(maxAlertPerPeriod).append(delim)
+    // Emits the same 13 columns as the header, separated by this entry's bare separator (a comma
+    // by default). A highThreshold of 500 prints "500" through append(Object), while null prints "".
+    return (new StringBuffer()).append(operationGroupName).append(delimiter).append(operationName).append(delimiter).append(monitorType)
+        .append(delimiter).append(severityLevel).append(delimiter).append(severityName).append(delimiter).append(lowThreshold).append(delimiter)
+        .append(highThreshold == null ? "" : highThreshold).append(delimiter).append(creationDate).append(delimiter).append(modificationDate).append(delimiter).append(
+            percentageThreshold).append(delimiter).append(minTimeBetweenAlerts).append(delimiter).append(maxAlertPerPeriod).append(delimiter)
         .append(maxAlertMeasurementPeriod).toString();
   }
 
@@ -339,8 +366,9 @@
   }
 
   /**
-   * This is a compile-time constant, so the methods above can use it even though it is declared
-   * after them.
+   * The default separator for the single-line methods, used until setDelimiter picks another. It is
+   * a compile-time constant, so the initializer of the delimiter field can use it even though it is
+   * declared after it.
    */
   private static final String delim = ",";
   static {
